The industry application list treats an empty or whitespace-only type or status filter as a real value. A request such as appTyp= probably ends up matching no records instead of meaning "any type". Blank type and status filters should apply no restriction. Values with surrounding spaces should be trimmed before use.

listWebindustryapps builds the mapper parameter map from three inputs. Only searchText goes through SqlUtils.likeParam. appTyp and appSta go into the map exactly as received, and the comment above the call says so. These values come straight from request parameters in the controller. A form that submits an unselected dropdown or an empty query parameter therefore sends "" rather than null. The mapper's dynamic SQL probably includes a condition only when the value is non-null. A blank string then becomes an equality test against an empty code, and the page comes back empty. A value with stray spaces, such as " 1 ", probably never matches a stored status either.

The fix belongs in the service, not in each caller. The service already massages searchText before it reaches the mapper, so normalising the two code filters in the same place is consistent. StringUtils from commons-lang3 is already imported and used here. StringUtils.trimToNull does exactly what is wanted: it trims the value and returns null when nothing is left. Changing the mapper XML to test for blank strings instead would also work, but the service is where request input is shaped, and a null parameter keeps whatever the mapper does for "no filter" unchanged.

Edge cases: null stays null, so current callers that omit the parameters see no difference. A non-blank code without surrounding spaces passes through unchanged. The only visible changes are that blank filters now mean "no filter" and padded codes are trimmed. searchText is left alone because likeParam already handles it. The comment that states appTyp and appSta are passed unchanged becomes false and has to be rewritten, and the javadoc for those two parameters should say what a blank value means. A test should call the method with appTyp "" and appSta "   " and check that the mapper receives null for both. Another case should check that " 01 " arrives as "01".

For example, with appTyp "" and appSta null, the map today holds appTyp "" and appSta null, and the list is probably empty. After the change it holds null for both, and all records are listed. With appSta " 1 ", the map today holds " 1 "; afterwards it holds "1".

@@ -42,8 +42,8 @@
 	 * @param page
 	 * @param limit
 	 * @param searchText
-	 * @param appTyp
-	 * @param appSta
+	 * @param appTyp 应用类型，为空或仅含空白时不作为查询条件，前后空白会被去除
+	 * @param appSta 应用状态，为空或仅含空白时不作为查询条件，前后空白会被去除
 	 * @return
 	 */
 	@PageLimit
@@ -51,13 +51,15 @@
 		// clearPage runs in finally, so the paging state PageHelper holds for this thread is
 		// dropped even when the query throws and cannot limit a later query.
 		try {
-			// Only searchText goes through SqlUtils.likeParam; appTyp and appSta are passed to the
-			// mapper unchanged.
+			// Only searchText goes through SqlUtils.likeParam. appTyp and appSta are trimmed, and a
+			// blank value becomes null so that it does not act as a filter, the same as an absent one.
+			String typFilter = StringUtils.trimToNull(appTyp);
+			String staFilter = StringUtils.trimToNull(appSta);
 			List<Webindustryappmst> webindustryappmsts = bdwe0002Mapper.listWebindustryapps(
 					CommonUtils.newHashMap(
 							"searchText", SqlUtils.likeParam(searchText),
-							"appTyp", appTyp,
-							"appSta",appSta
+							"appTyp", typFilter,
+							"appSta", staFilter
 					)
 			);
 			return PageRows.getPageRows(webindustryappmsts);
